RetryState only holds numbers; it does not know how retrying is meant to progress. Every caller that records a failed sync attempt has to work out for itself when the next attempt is due, how far the delay grows, when a new failure streak starts and what "idle" looks like. That invites callers to drift apart. The state should carry its own backoff rules: record a failure for a mutation, reset after a success, mark a failure as reported, and say whether an attempt is due and how long to wait. Existing fields, constructors, copy, equality and text output must stay exactly as they are.

Today the class is a plain five-field value: attemptAt, delay, mutationId, since and reported, plus two constructors and the mask-based copy helper. Nothing in it says what a retry step looks like. The no-argument constructor builds zeros, a null mutationId and false. Elsewhere the program compares a state against a fresh RetryState() to decide whether anything needs saving. Apart from that one fact, the class says nothing about how these fields relate to one another.

That gap is the real weakness. Whoever records a failure has to remember several things at once. The next attempt time is derived from the delay. The delay grows, but not without bound. A failure for a different mutation starts over rather than inheriting the previous delay. The since time and the reported flag belong to the streak and should survive repeated failures of the same mutation. Spread across callers, those rules are easy to get subtly wrong. The copy helper with its bit mask makes each step fiddly to write, for example mask 0x1D just to change the delay. I want the rules in one place, next to the fields they govern.

I add two constants, BASE_DELAY at 1000L and MAX_DELAY at 300000L. They are in milliseconds, which is probably the unit in use, since the copy example in the class already talks about a delay of 2000. I also add a small set of methods. The query side has isPending, which is true while mutationId is non-null. isDue(now) is true when a mutation is pending and now has reached attemptAt. waitTime(now) returns the remaining time, or 0 when idle or already due. failingFor(now) returns the streak's age measured from since, clamped at 0 and also 0 when idle. The transition side has afterFailure(mutationId, now), afterSuccess() and markReported(). All of them return new instances or this, so the class stays immutable.

afterFailure is the core of the change. If the given mutationId differs from the current one, a new streak starts: delay becomes BASE_DELAY, attemptAt becomes now plus that delay, since becomes now and reported becomes false. The comparison goes through Intrinsics.areEqual, the same way equals compares ids, so an idle state with a null id counts as a different mutation. If the id matches, the streak continues. A delay below BASE_DELAY, which covers the zero default and odd stored values, is lifted to BASE_DELAY. A delay at or above MAX_DELAY / 2 goes straight to MAX_DELAY. Anything in between doubles. since and reported are carried over unchanged, because they describe the streak rather than the single attempt.

I cap before doubling rather than doubling and then taking the minimum. A stored delay near Long.MAX_VALUE would overflow on doubling and turn negative. Comparing against MAX_DELAY / 2 first avoids that with no extra arithmetic. A null mutationId passed to afterFailure throws IllegalArgumentException. A failure with no mutation would produce a state that isPending calls idle while it carries a future attemptAt, and that is exactly the kind of inconsistent value this change should make impossible.

Two examples show the difference. Start from new RetryState() and record afterFailure("m1", 10000). The result is attemptAt 11000, delay 1000, mutationId m1, since 10000 and reported false. Calling afterFailure("m1", 11500) on that gives attemptAt 13500, delay 2000, since still 10000. Today a caller would have to produce each of those values by hand through the five-argument constructor or copy. With a current delay of 200000 on the same mutation, the next delay is 300000, not 400000. A failure for "m2" at 20000 resets to delay 1000 and since 20000, whatever the previous streak had reached.

I considered putting the doubling into copy or adding more mask bits, but copy's contract is documented bit by bit and likely mirrors what other code expects. Loading it with policy would change what existing calls get. A separate helper class elsewhere would work too, but then the rules live away from the fields and callers can still bypass them. Methods on the value keep the invariants in one place and leave the constructors and copy untouched.

afterSuccess returns new RetryState(). That matters because the store compares saved states against the default to decide whether there is anything to keep, so a state cleared by success behaves exactly as it does today. markReported returns this when reported is already true, and otherwise a copy with only reported flipped. That keeps repeated reporting cheap and equal to what it was. I update the class header and the default constructor's comment to describe the policy and the idle state. Those comments should not imply the class is still only a bag of fields.

Nothing existing changes shape. The fields stay public final with the same names, so code reading retry.attemptAt, retry.delay, retry.since, retry.reported and retry.mutationId keeps compiling and getting the same values. equals, hashCode and toString are untouched, including the "at=" label, so stored data and logs look the same. The constants and methods are purely additive.

A test should pin down several things. The first failure from the default state gives delay BASE_DELAY and since equal to now. Repeated failures of the same id double the delay and keep since and reported. The delay never exceeds MAX_DELAY, including when starting from a huge stored delay. A different id resets the streak and clears reported. afterSuccess equals new RetryState(). isDue and waitTime agree at the boundary where now equals attemptAt: due, with 0 wait. Idle states are never due and have 0 wait and 0 failingFor, and a null id passed to afterFailure throws.

@@ -3,6 +3,10 @@
  * mutation id, a since time, and whether it has been reported. copy builds a changed instance,
  * with each mask bit keeping the old value of one field. The no-argument constructor gives zeros,
  * a null mutationId and false.
+ *
+ * The state also carries its own backoff policy: afterFailure starts or continues a failure streak
+ * for a mutation and doubles the delay up to MAX_DELAY, afterSuccess returns to the idle state,
+ * markReported sets the reported flag, and isDue and waitTime tell when the next attempt may run.
  */
 package app.sync;
 
@@ -17,8 +21,14 @@
     public final long since;
     public final boolean reported;
     
+    /** Delay before the first retry of a new failure streak, in milliseconds. */
+    public static final long BASE_DELAY = 1000L;
+    /** Upper bound for the growing delay, in milliseconds. */
+    public static final long MAX_DELAY = 300000L;
+    
     public RetryState() {
-        // The default state has no mutation and a zero time and delay.
+        // The default state has no mutation and a zero time and delay. It is the idle state:
+        // afterSuccess returns it and isPending is false for it.
         this(0L, 0L, null, 0L, false);
     }
     
@@ -28,6 +38,32 @@
         this.mutationId = mutationId;
         this.since = since;
         this.reported = reported;
+    }
+    
+    /** True while a mutation is waiting to be retried. */
+    public boolean isPending() {
+        return this.mutationId != null;
+    }
+    
+    /** True when a mutation is waiting and its next attempt time has been reached at now. */
+    public boolean isDue(final long now) {
+        return this.mutationId != null && now >= this.attemptAt;
+    }
+    
+    /** Time left until the next attempt, or 0 when idle or already due. */
+    public long waitTime(final long now) {
+        if (this.mutationId == null || now >= this.attemptAt) {
+            return 0L;
+        }
+        return this.attemptAt - now;
+    }
+    
+    /** How long the current mutation has been failing, or 0 when idle. */
+    public long failingFor(final long now) {
+        if (this.mutationId == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.since);
     }
     
     /**
@@ -60,6 +96,42 @@
         return new RetryState(newAttemptAt, newDelay, newMutationId, newSince, newReported);
     }
     
+    /**
+     * Records a failed attempt for mutationId at now. The same mutation continues its streak: the
+     * delay doubles, capped at MAX_DELAY, while since and reported are kept. A different mutation,
+     * or the idle state, starts a new streak with BASE_DELAY, since set to now and reported cleared.
+     */
+    public RetryState afterFailure(final String mutationId, final long now) {
+        if (mutationId == null) {
+            throw new IllegalArgumentException("mutationId must not be null");
+        }
+        if (!Intrinsics.areEqual(this.mutationId, mutationId)) {
+            return new RetryState(now + BASE_DELAY, BASE_DELAY, mutationId, now, false);
+        }
+        final long nextDelay;
+        if (this.delay < BASE_DELAY) {
+            nextDelay = BASE_DELAY;
+        } else if (this.delay >= MAX_DELAY / 2L) {
+            nextDelay = MAX_DELAY;
+        } else {
+            nextDelay = this.delay * 2L;
+        }
+        return new RetryState(now + nextDelay, nextDelay, this.mutationId, this.since, this.reported);
+    }
+    
+    /** Clears the retry progress after a successful attempt; the result equals new RetryState(). */
+    public RetryState afterSuccess() {
+        return new RetryState();
+    }
+    
+    /** Returns this state with reported set, or this instance when it is already set. */
+    public RetryState markReported() {
+        if (this.reported) {
+            return this;
+        }
+        return new RetryState(this.attemptAt, this.delay, this.mutationId, this.since, true);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
